Picking one of the three SMS texts on the settings screen never checks whether the choice was actually stored. If the preferences write fails, the screen still shows the new choice while storage keeps the old one, so after a restart a different text is selected and sent than the one the user picked, with no warning. When the choice cannot be saved, the stored selection and the buttons should go back to the previous choice and the user should be told the selection was not saved. Successful selections must behave exactly as they do now.

Each of the three radio button listeners does the same thing when a click leaves its button checked. It opens the preferences file, copies the matching stored text (SMS1, SMS2 or SMS3, falling back to the AppConstants value) into SMSTEXT, sets its own ckState flag to true and the other two to false, calls editor.commit(), and then unchecks the other two buttons. The comment above the commit says it writes synchronously, so the new selection is stored before the buttons change.

The weak spot is that the result of commit() is thrown away. commit() returns a boolean that says whether the values reached persistent storage, and the listeners carry on as if it were always true. The other buttons are unchecked regardless, so the screen claims a choice that may never have been saved. The class comment at the top even promises that after such a click exactly one flag is true, which only holds if the write succeeded.

It gets slightly worse than that. As far as I know of how the platform implements SharedPreferences, commit() probably applies the new values to the in-memory map before it tries to write the file, and a failed file write leaves the old file on disk. So after a failed commit the process reads back the new choice while the disk still holds the old one. For the rest of this run the app would send the newly picked text. After the process dies it falls back to the old one, and nothing ever told the user why.

Take a concrete case. The stored state has ckState2 true and SMSTEXT holding the SMS2 text, and the user taps the first button. Today, if commit() returns false, ck1 is checked, ck2 and ck3 are unchecked, and memory reports ckState1 true with SMSTEXT equal to the SMS1 text. After a restart, onCreate restores ck2 as checked and SMSTEXT is the SMS2 text again. The user sees a choice silently revert.

What I want is for a failed save to leave things as they were before the click, both in what the preferences report and in what the buttons show, and to say so with a short message. A failed selection then becomes a visible no-op instead of a half-applied change. A successful selection must produce exactly the same stored values and button states as today.

Because the three listeners would each need the same capture, write, check and undo logic, I am moving the write into one private helper, saveSelection, which takes the chosen number and the text to copy. The text is still read in the listener from SMS1, SMS2 or SMS3 with the same AppConstants default, so the copy-by-value behaviour the comments describe does not change. The helper sets ckState1, ckState2 and ckState3 to whether the chosen number is 1, 2 or 3. For the numbers the listeners pass, that is the same true, false, false pattern they write today. It returns true only when commit() reports success.

Before writing anything, the helper reads the current SMSTEXT, with null as the default so I can tell an absent key from a stored value, and the three current flags. If the commit fails, it opens a second editor and writes the old values back. If SMSTEXT was absent before, it removes the key instead of inventing a value, so a first run stays a first run. The flags are written back with their old values. An absent flag and a false flag read the same because every read uses false as the default. This undo commit may also fail to reach the disk, but in that case the disk still holds the old values anyway, and the in-memory map is set back either way. That consistency between memory and disk is what matters.

After the undo, the helper sets ck1, ck2 and ck3 from the captured flags. That covers the button the user just clicked: the click checked it, and if it was not the previous choice it gets unchecked again. Then it shows a Toast with a fixed message saying the SMS choice could not be saved and the previous choice is kept. The message is a constant next to the helper, because there is no string resource for it yet and the file already uses plain constants through AppConstants. Toast needs a new import from android.widget, alongside RadioButton and TextView.

In the listeners, the editor lines are replaced by a call to the helper. If it returns false, the listener returns right away. The helper has already put all three buttons back, so unchecking the other two afterwards would be wrong. On success the listener falls through to the existing ck.setChecked(false) lines for the other two buttons. That keeps the existing behaviour and its comment about staying in step with the flags. The re-assignment of sharedPref inside each listener stays, so the helper works on the same instance the listener just fetched.

I considered simply checking the boolean and showing a message without undoing anything. That would leave the in-memory preferences pointing at the new choice for the rest of the process, which is the mismatch I am trying to remove. I also considered switching to apply(). That hides failures completely and would make things worse. Reloading the buttons from sharedPref after a failure would not help either, since memory probably already holds the new values. Capturing the old values before the write is the only way in these lines to know what to restore.

The comments need mending. The one saying commit writes synchronously so the selection is stored before the buttons change is no longer true as stated, so it moves into the helper and says what commit reports. The first listener's comment now describes the single call and what happens on failure. The class comment gains a sentence about the failure path. Otherwise its claim that exactly one flag is true after such a click would read as unconditional.

Edge cases: a click that leaves the button unchecked still writes nothing, because the isChecked guard is untouched. Clicking the already-selected button writes the same values again. If that commit fails, the captured state equals the new state, so the buttons stay as they are and only the message appears. That is accurate, since nothing changed. None of the public methods change, so the editing, dashboard and settings navigation, and the test that calls gotoEditing_two with null, behave as before.

For the success path, take the same starting state and a tap on the third button with commit() returning true. SMSTEXT becomes the SMS3 text, ckState3 is true and the other flags are false, and ck1 and ck2 are unchecked. This is identical to today. For the failure path, the new code gives ckState2 true, SMSTEXT equal to the SMS2 text, ck1 and ck3 unchecked, ck2 checked, and one Toast shown.

A test should pin down both paths. On success, clicking each button stores the matching SMSn text in SMSTEXT with only its own flag true. On failure, with a preferences editor whose commit returns false, the previous SMSTEXT and flags are restored, SMSTEXT is absent again if it was absent before, the three buttons show the old choice, and the message is shown once.

@@ -3,8 +3,10 @@
  * choice in a private SharedPreferences file. onCreate loads the texts from keys SMS1 to SMS3 and
  * restores each button from its own flag, ckState1 to ckState3. A click that leaves a button
  * checked copies that button's text into SMSTEXT, sets its flag true and the other two false, and
- * unchecks the other buttons, so after such a click exactly one flag is true. The other methods
- * open SmsEditingActivity with a 1 to 3 flag, or go to the dashboard or settings screens.
+ * unchecks the other buttons, so after such a click exactly one flag is true. If that write cannot
+ * be stored, the earlier text and flags are put back, the buttons show the earlier choice again
+ * and a short message tells the user the choice was not saved. The other methods open
+ * SmsEditingActivity with a 1 to 3 flag, or go to the dashboard or settings screens.
  */
 package com.norroren.tvsbuddy.settings;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroren.tvsbuddy.MainActivity;
 import com.norroren.tvsbuddy.R;
@@ -69,16 +72,12 @@
 				if(((RadioButton) v).isChecked()){
 							
 					sharedPref = getSharedPreferences("com.norroren.tvsbuddy.smsfile",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPref.edit();
 					// The text is copied by value, so SMSTEXT holds whatever SMS1 held at the
-					// moment of this click.
-					editor.putString("SMSTEXT", sharedPref.getString("SMS1", AppConstants.SMS1));
-					editor.putBoolean("ckState1", true);
-					editor.putBoolean("ckState2", false);
-					editor.putBoolean("ckState3", false);
-					// commit writes synchronously, so the new selection is stored before the other
-					// buttons are unchecked.
-					editor.commit();
+					// moment of this click. If the write fails, the earlier choice has already
+					// been put back on screen, so the other buttons are left alone.
+					if(!saveSelection(1, sharedPref.getString("SMS1", AppConstants.SMS1))){
+						return;
+					}
 					// Unchecking the other two keeps the screen in step with the three flags just
 					// written.
 					ck2.setChecked(false);
@@ -97,14 +96,11 @@
 				if(((RadioButton) v).isChecked()){
 					
 					sharedPref = getSharedPreferences("com.norroren.tvsbuddy.smsfile",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPref.edit();
 					// Same steps as the first listener, with SMS2 as the copied text and ckState2
 					// as the only flag set to true.
-					editor.putString("SMSTEXT", sharedPref.getString("SMS2", AppConstants.SMS2));
-					editor.putBoolean("ckState2", true);
-					editor.putBoolean("ckState1", false);
-					editor.putBoolean("ckState3", false);
-					editor.commit();
+					if(!saveSelection(2, sharedPref.getString("SMS2", AppConstants.SMS2))){
+						return;
+					}
 					ck1.setChecked(false);
 					ck3.setChecked(false);			
 					
@@ -121,14 +117,11 @@
 				if(((RadioButton) v).isChecked()){	
 					
 					sharedPref = getSharedPreferences("com.norroren.tvsbuddy.smsfile",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPref.edit();
 					// Same steps again, with SMS3 as the copied text and ckState3 as the only flag
 					// set to true.
-					editor.putString("SMSTEXT", sharedPref.getString("SMS3", AppConstants.SMS3));
-					editor.putBoolean("ckState3", true);
-					editor.putBoolean("ckState1", false);
-					editor.putBoolean("ckState2", false);
-					editor.commit();
+					if(!saveSelection(3, sharedPref.getString("SMS3", AppConstants.SMS3))){
+						return;
+					}
 					ck1.setChecked(false);
 					ck2.setChecked(false);				
 					
@@ -138,6 +131,52 @@
 	
 		
 	}
+	private static final String SELECTION_NOT_SAVED = "The SMS choice could not be saved. The previous choice is kept.";
+	
+	/**
+	 * Writes the chosen text and the three flags in one commit. When the commit reports a
+	 * failure, the stored values and the buttons are put back to the choice that was in place
+	 * before the click and the user is told, so the screen never shows a choice that was not
+	 * saved. Returns true only when the new choice was stored.
+	 */
+	private boolean saveSelection(int chosen, String text){
+		
+		// Read the current choice first, so a failed write can be undone.
+		String previousText = sharedPref.getString("SMSTEXT", null);
+		boolean previous1 = sharedPref.getBoolean("ckState1", false);
+		boolean previous2 = sharedPref.getBoolean("ckState2", false);
+		boolean previous3 = sharedPref.getBoolean("ckState3", false);
+		
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("SMSTEXT", text);
+		editor.putBoolean("ckState1", chosen == 1);
+		editor.putBoolean("ckState2", chosen == 2);
+		editor.putBoolean("ckState3", chosen == 3);
+		// commit writes synchronously and reports whether the values reached storage.
+		if(editor.commit()){
+			return true;
+		}
+		
+		// A failed commit can still leave the new values in memory, so the old ones are written
+		// back before the buttons are reset to them.
+		SharedPreferences.Editor undo = sharedPref.edit();
+		if(previousText == null){
+			undo.remove("SMSTEXT");
+		} else {
+			undo.putString("SMSTEXT", previousText);
+		}
+		undo.putBoolean("ckState1", previous1);
+		undo.putBoolean("ckState2", previous2);
+		undo.putBoolean("ckState3", previous3);
+		undo.commit();
+		
+		ck1.setChecked(previous1);
+		ck2.setChecked(previous2);
+		ck3.setChecked(previous3);
+		Toast.makeText(this, SELECTION_NOT_SAVED, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 	/**
 	 * These public methods take a View, the signature Android needs for onClick handlers named in
 	 * a layout; each passes its fixed number, 1, 2 or 3.
